When page metadata is printed, the app name in the output is sometimes not the model's own app, and nothing records why. A custom model, or one with no factory, takes the action's container app. A factory with no bound app falls back to the current app. A page action with no result or condition model fails with a bare exception. The fallback and failure paths should leave diagnostic traces naming the model and action, without changing the printed output.

`printModelInfo` picks the `appName` it prints in one of three ways. If the model's factory is null or the model is a `CustomModel`, it prints the model name with ".custom" appended and takes the app name from `action.getBinder().getContainer()`. Otherwise it reads the "_app" attribute from the factory container. When that attribute is null, it silently falls back to `AppManager.currentApp().getName()`. Only in that last case is a null app also stored into `outApp`. From there the item metadata resolves against the current app's context. So a page can end up described under an app other than the one its model was defined in, and neither branch leaves a trace. A further gap sits in `print0`, which passes `resultModel` if present and otherwise `conditionModel`. If both are null, `model.getFactory()` throws a NullPointerException with no mention of which action was being printed. `SearchMeta` calls `printModelInfo` directly, so the same applies there.

I plan to use `java.util.logging` with a class-level `Logger`. The file has no logger today. The standard library needs no new dependency, and I would rather not guess at a logging helper from the eterna packages that this file does not already call. The two fallback messages are informational, so they go at FINE and sit behind `isLoggable`. That way the string concatenation costs nothing when the level is off, which matters because this runs once per printed page. The missing-model case is a real failure, so it gets a WARNING naming the action's alias. It is logged just before the existing dereference. I am deliberately not turning it into a different exception or an early return: callers would notice that, and the task is diagnostics only.

For edge cases, the warning message guards against a null `action` so the log line itself cannot throw first. The current-app fallback message is emitted only when `app == null`, not whenever the else branch runs. In the custom branch, `model.getName()` and `action.getAlias()` are already non-null-safe in the same way as the existing lines, since `action` is dereferenced there anyway. The printed pairs, their order and `outApp.setObject(app)` stay exactly as they are.

Take a model whose factory container has no "_app" attribute while the current app is "demo". Today the output gets `appName` "demo" with nothing logged. Afterwards the output is identical, and at FINE a line reports that the factory of that model has no bound app and that the code fell back to "demo". Now take an action with both models null. Today the result is a bare NullPointerException from `printModelInfo`. Afterwards a WARNING naming the action alias is logged, and then the same exception follows.

A test should attach a handler to the class's logger, then print a custom model and a factory-backed model without "_app". It should assert one FINE record each and unchanged JSON. A second check should confirm that null models still throw after a WARNING record.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import self.micromagic.eterna.security.Permission;
 import self.micromagic.eterna.share.EternaFactory;
@@ -28,6 +30,11 @@
  *
  */
 public class PageActionMeta implements DataPrinter.BeanPrinter {
+
+  /**
+   * 日志
+   */
+  private static final Logger log = Logger.getLogger(PageActionMeta.class.getName());
 
   private final Locale locale;
   private final IEmapPage.Action action;
@@ -88,6 +95,11 @@
    */
   public static void printModelInfo(DataPrinter printer, Writer out,
       IEmapModel model, IEmapPage.Action action, ObjectRef outApp) throws IOException {
+    if (model == null) {
+      // 结果集与参数集模型都为空时记录页面动作，便于定位
+      log.warning("No result or condition model to print for page action ["
+          + (action != null ? action.getAlias() : null) + "].");
+    }
     EternaFactory factory = model.getFactory();
     // 若工厂为空或为自定义模型
     if (factory == null || model instanceof CustomModel) {
@@ -95,6 +107,10 @@
       String modelName = model.getName() + ".custom";
       printer.printPair(out, "modelName", modelName, false);
       String appName = action.getBinder().getContainer().getAppName();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Model [" + model.getName() + "] is custom or has no factory, using app ["
+            + appName + "] of page action [" + action.getAlias() + "].");
+      }
       printer.printPair(out, "appName", appName, false);
     } else {
       // 获取模型名称
@@ -107,6 +123,10 @@
       outApp.setObject(app);
       String appName = app != null ? app.getName()
           : AppManager.currentApp().getName();
+      if (app == null && log.isLoggable(Level.FINE)) {
+        log.fine("Factory of model [" + model.getName()
+            + "] has no bound app, falling back to current app [" + appName + "].");
+      }
       printer.printPair(out, "appName", appName, false);
     }
   }
